When a reloaded role list cannot be processed, the roles screen says nothing, and the rows already on screen are left backed by a half-filled list. A failed reload should leave the roles that were there before intact. It should also tell the user whether the list could not be loaded at all or could not be refreshed, so stale or missing roles are not mistaken for the real state.

The observer for role data calls `roleDetailsList.clear()` and then adds one copied `RoleDetails` per loop pass. If a pass throws, the catch block only prints the stack trace. By then the previous roles are gone and only the copies made before the failure remain. `roleDetailsList` is also the object handed to each `RoleDataListAdapter`, so an adapter already attached from an earlier load probably sees its data shrink without being told. RecyclerView does not tolerate that well: a later scroll or layout can fail far from the real cause.

Take a screen holding four roles and a reload that delivers three entries, the second of them null. Today the list is cleared, the first role is copied, and `getR_ID()` on the null entry throws. `roleDetailsList` now has one element instead of four, no new adapter is set, and the user gets no hint. With the copies gathered in a separate `loadedRoles` list, the same exception leaves all four roles in `roleDetailsList`, and a toast says the list could not be refreshed and may be out of date. If the same reply arrives on the first load, the list is still empty, so the toast says the role list could not be loaded.

The swap into `roleDetailsList` happens only after the loop has finished, and it keeps the clear-and-refill approach with `clear()` and `addAll()` on the same object. Assigning a new list to the field would also work for the adapter built right after, but it would leave the older adapter and the field pointing at different lists, so I prefer to keep one shared object. Skipping bad entries inside the loop is another option. I decide against it because a shortened list would look complete, and a user could then add a role that already exists.

The message is shown directly with `CustomToast` from the catch block and does not pass through the view model, so reporting the problem starts no new request by itself. Two texts are worthwhile because an empty screen and an old list mean different things to the user. The catch also covers building the layout manager and adapter, which runs after the swap. A failure there would find the new roles already in place, so the refresh text says only that the list may be out of date and does not promise that the previous roles are showing. The stack trace stays for diagnosis.

A successful load gives the same rows in the same order, each with edit mode off, and an empty reply still empties the list without any message. A test should deliver a good list followed by one with a null entry, then check that the earlier roles are all still there and that the refresh text appears. A second case should deliver the broken list first and expect the load text. A third should confirm that a valid reload fully replaces the old roles and does not append to them.

@@ -207,7 +207,9 @@
                             // Each role is copied into a new RoleDetails with edit mode off, so
                             // every row starts read-only. The adapter holds these copies, not the
                             // view model's objects.
-                            roleDetailsList.clear();
+                            // The copies are collected in a separate list first. If one entry
+                            // cannot be copied, the roles already on screen are left untouched.
+                            List<RoleDetails> loadedRoles = new ArrayList<>();
                             for (int k = 0; k < data.getRoleDetails().size(); k++) {
                                 RoleDetails roleDetailsModel = new RoleDetails();
                                 roleDetailsModel.setR_ID(data.getRoleDetails().get(k).getR_ID());
@@ -220,10 +222,11 @@
                                 roleDetailsModel.setAddclass(data.getRoleDetails().get(k).getAddclass());
                                 roleDetailsModel.setEnableEdit(false);
 
-                                roleDetailsList.add(roleDetailsModel);
-
-
+                                loadedRoles.add(roleDetailsModel);
                             }
+                            // Every entry was copied, so the shared list can now be refilled.
+                            roleDetailsList.clear();
+                            roleDetailsList.addAll(loadedRoles);
                             // A new layout manager and adapter are built on every update instead
                             // of notifying the existing adapter.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -234,6 +237,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Shown directly rather than through the view model, whose messages
+                        // trigger another fetch. An empty list means there is nothing older to
+                        // fall back on.
+                        if (roleDetailsList.isEmpty()) {
+                            CustomToast.showShortToastMessage(mContext, "Unable to load the role list");
+                        } else {
+                            CustomToast.showShortToastMessage(mContext,
+                                    "Unable to refresh the role list. It may be out of date.");
+                        }
                     }
                 }
             });
